The class picker lets rows be toggled one at a time or all at once, but a screen gets no word when the selection changes. It has to re-read the chosen list itself, so a select-all control or a count beside the grid easily goes stale. Let a screen optionally be told, after each toggle or bulk change, how many classes are chosen and whether that covers every listed class.

The adapter holds the chosen classes in the selected list, and two methods change it. select updates membership for one class and gives that row's checkbox the inverse of its earlier state. selectAll clears the list, fills it from getItems when asked to, and calls notifyDataSetChanged. Both end there, so the rows are right but nothing outside the rows learns of the change. XLAssignHomeworkFragment calls both methods and reads getSelected separately, so anything it shows about the whole selection has to be worked out again at each call site.

I want a single optional listener on the adapter, called at the end of both methods. A plain query for "is everything chosen" would be smaller, but each caller would still have to remember to ask after every toggle, which is the awkward part. Notifying through notifyDataSetChanged from select is no better: it would refresh every row for one checkbox, and a data observer could not tell a selection change from a change of items. The callback passes the count and the all-selected flag, because those are what a header or a select-all control needs; the classes themselves remain available from getSelected.

With five listed classes, selectAll(true) today leaves five entries in the list and refreshes the rows, and that is all. With the listener set, it then also receives 5 and true. After selectAll(false), choosing one class leaves one entry and a ticked checkbox today; now the listener also gets 0 and false for the clearing, then 1 and false for the toggle. If only one class is listed, that same toggle reports 1 and true.

The flag needs care with an empty list, since containsAll on an empty collection is true. Checking first that something is chosen makes selectAll(true) on no items report 0 and false, which suits a select-all box better than a tick over nothing. I compare with containsAll instead of comparing sizes, so the answer follows the same kind of membership as the toggle and cannot be fooled by equal counts of different classes. The callback comes last in both methods, so a listener that reads getSelected sees the finished state. Without a listener nothing differs, so the fragment's present calls behave as they do now.

Two limits belong in the comment on the setter. getSelected hands out the list itself, so changes a caller makes there bypass the callback. Also, a listener that sets a select-all checkbox whose own checked-change handler calls selectAll would wipe the remaining choices when one row is switched off; such a box should react to clicks instead. Tests should pin the reported pairs for a toggle in each direction, for both bulk calls and for an empty list, and check that both methods still work when no listener is set.

@@ -25,6 +25,17 @@
 	
 	private static final int		textColor		= 0xff333333;
 	private List<M_Class>			selected		= new LinkedList<M_Class>();
+	private OnSelectionChangedListener	selectionListener;
+
+	/**
+	 * Told about the selection as a whole after select or selectAll has finished.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * allSelected is true only if at least one class is chosen and every listed class is.
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public XLMultiClassAdapter(Context context) {
 		super(context);
@@ -80,6 +91,7 @@
 			this.selected.add(mc);
 		}
 		holder.chk.setChecked(!selected);
+		fireSelectionChanged();
 	}
 
 	public void selectAll(boolean selected) {
@@ -92,5 +104,24 @@
 		// A refresh is needed here because, unlike select, this method does not touch any row view
 		// directly.
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Sets the listener, or removes it if null. Changes made directly to the list from getSelected
+	 * are not reported. A select-all checkbox updated from the listener should call selectAll on
+	 * clicks, not on checked changes, or unticking it here would clear the other classes.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if(selectionListener == null) {
+			return;
+		}
+		// containsAll is true for an empty list of items, so an empty selection is ruled out first.
+		boolean allSelected = !selected.isEmpty() && selected.containsAll(getItems());
+		selectionListener.onSelectionChanged(selected.size(), allSelected);
 	}
 }
